In the home fragment, several reactions that are meant to be identical are written out separately. The add button and the device-family cards each build their own request for the add-device screen, the unreal icon and its label each start the same screen, and three row-change sources each carry the same redraw. A later change to one copy can easily miss the others, and the tab then behaves inconsistently. Please state each of these reactions only once. Nothing should change for the user: the same screens open with the same extras, and the same single rows redraw.

The click handlers and observers in this fragment repeat themselves in three ways. ivAdd and the unrealAdapter item click both construct an Intent for AddDeviceActivity and attach a "type_name" extra, and only the value differs. ivUnreal and tvUnreal have identical bodies that start UnrealHomeAct, and the comment above them already says that they open the same screen. changePositionD07, changePositionFeeder and changePositionF05 are each observed with the same call to deviceAdapter.notifyItemChanged.

None of this is wrong today, but the agreement between the copies is kept by hand. The "type_name" key is the clearest case, because it is a string literal written in two handlers. If someone renames it or adds a second extra in one handler only, the compiler stays silent, and one route into AddDeviceActivity no longer sends what the other sends. The icon and its label can drift apart in the same way.

For the add-device screen I want a private openAddDevice that takes the type name and owns both the Intent and the key. The add button then passes "all_device", and a card passes the deviceType of the item at the tapped position. For the other pair, a private openUnrealHome with no parameters is enough. I prefer two named functions to one general function that takes a target class and optional extras. Such a function would leave the choice of screen at each call site, and the icon and the label would still repeat it.

I keep the two clickWithTrigger calls for ivUnreal and tvUnreal instead of looping over the views. That extension probably limits repeated taps per view, and I would rather leave its receiver exactly as it is than depend on how it treats a common View type. The row-change sources are different: all three are observed with the same owner and the same lambda, so I can put them in a list and register the observer in a forEach. The list keeps the order D07, Feeder, F05, so the observers are registered in the same sequence as now, and still ahead of the banner observer.

The parameter type of openAddDevice needs a little care. The existing comment describes deviceType as the same filter that AddDeviceActivity takes as type_name, so it is probably a string, but its nullability still has to be checked in the bean. Declaring typeName as String? accepts either case, and putExtra takes a null string value as well. I therefore do not need a fallback, and adding one would change what the target screen receives. The item is still looked up by position inside the card's click listener, so the moment of the lookup stays the same.

Two examples show that the results match. A tap on ivAdd currently starts AddDeviceActivity with type_name set to "all_device"; afterwards the handler calls openAddDevice("all_device"), which starts the same activity with the same extra. If a card's deviceType is "feeder", the present listener sends type_name "feeder", and the new one passes "feeder" through openAddDevice to the same key. Likewise, when changePositionF05 emits 2, the present observer calls notifyItemChanged(2), and the observer registered in the loop makes the same call, without touching any other row.

Little else has to move. Both new functions are private, and they use only mContext, Intent and activity classes that the handlers already use, so no import changes. HomeActivity creates the fragment with HomeFrag() and no arguments, and that construction is unaffected. The comment that contrasts "all_device" with a card's own deviceType stays true, and so does the one about the icon and its label.

A test should pin down the behaviour at the edges of the fragment, not the helpers. It should tap the add button and one card and check the target activity and the type_name value of each started Intent. It should also tap the icon and the label separately and check that each starts UnrealHomeAct. Finally, it should emit a different position from each of the three change sources and check that exactly that row is notified once, which would catch a source left out of the list or registered twice.

@@ -113,27 +113,20 @@
         }
         binding.ivAdd.clickWithTrigger {
             // Passes type_name "all_device" here, where a family card passes its own deviceType.
-            startActivity(Intent(mContext, AddDeviceActivity::class.java).putExtra("type_name", "all_device"))
+            openAddDevice("all_device")
         }
         binding.ivClear.clickWithTrigger {
             deviceVm.setNotice(false)
         }
         // The icon and its label open the same screen.
-        binding.ivUnreal.clickWithTrigger {
-            startActivity(Intent(mContext, UnrealHomeAct::class.java))
-        }
-        binding.tvUnreal.clickWithTrigger {
-            startActivity(Intent(mContext, UnrealHomeAct::class.java))
-        }
+        binding.ivUnreal.clickWithTrigger { openUnrealHome() }
+        binding.tvUnreal.clickWithTrigger { openUnrealHome() }
         deviceAdapter.setOnItemClickListener { _, _, position ->
             mViewModel?.toDeviceAct(requireActivity(), deviceAdapter.getItem(position))
         }
         // Each card is a device family, the same filter AddDeviceActivity takes as type_name.
         unrealAdapter.setOnItemClickListener { _, _, position ->
-            startActivity(
-                Intent(mContext, AddDeviceActivity::class.java)
-                    .putExtra("type_name", unrealAdapter.getItem(position).deviceType)
-            )
+            openAddDevice(unrealAdapter.getItem(position).deviceType)
         }
         // The banner's items are the BannerBean list from vm.banner, hence the cast.
         binding.banner.setOnItemClickListener { _, model, _, _ ->
@@ -194,9 +187,14 @@
             if (it.show) mProgressDialog.showProgress(it.msg) else mProgressDialog.dismiss()
         }
         mViewModel?.let { vm ->
-            vm.changePositionD07.observe(viewLifecycleOwner) { deviceAdapter.notifyItemChanged(it) }
-            vm.changePositionFeeder.observe(viewLifecycleOwner) { deviceAdapter.notifyItemChanged(it) }
-            vm.changePositionF05.observe(viewLifecycleOwner) { deviceAdapter.notifyItemChanged(it) }
+            // Each source emits the position of the one row to redraw.
+            listOf(
+                vm.changePositionD07,
+                vm.changePositionFeeder,
+                vm.changePositionF05
+            ).forEach { source ->
+                source.observe(viewLifecycleOwner) { deviceAdapter.notifyItemChanged(it) }
+            }
             vm.banner.observe(viewLifecycleOwner) {
                 // Each new banner list replaces the pages and restarts auto play.
                 binding.banner.setBannerData(R.layout.layout_banner_view, it)
@@ -217,6 +215,24 @@
         // First load: refresh = false and no device code, unlike refreshHome.
         deviceVm.getDeviceData(requireActivity(), false, null)
         getMsg()
+    }
+
+    /**
+     * Opens the add-device screen; typeName is sent as type_name, the filter AddDeviceActivity
+     * takes.
+     */
+    private fun openAddDevice(typeName: String?) {
+        startActivity(
+            Intent(mContext, AddDeviceActivity::class.java)
+                .putExtra("type_name", typeName)
+        )
+    }
+
+    /**
+     * Shared by ivUnreal and its label tvUnreal.
+     */
+    private fun openUnrealHome() {
+        startActivity(Intent(mContext, UnrealHomeAct::class.java))
     }
 
     /**
